The ordering of a plan's extras is buried in an anonymous comparator written inline inside getExtras, with an auto-generated parameter name (t1) and an early-return chain that makes the rule hard to read. A new comparator object is also built on every call. The rule itself is fine: extras without options first, the rest by their first option's price. It should be stated once, under a clear name, with readable logic and documentation. The visible ordering, the in-place sorting and the returned list must stay exactly as they are today.

Today getExtras builds an anonymous Comparator<PlanExtra> every time it runs, hands it to Collections.sort together with the stored mExtras list, and returns that same list. The ordering rule lives only inside that anonymous class. Its parameters are named planExtra and t1, which looks like IDE boilerplate that nobody renamed. The body is a chain of early returns. The first return uses a ternary over t1's emptiness, the second handles the mirror case, and only then does the method reach the actual comparison of PlanOptionPrice values.

Nothing about the behaviour is wrong. What is awkward is the idiom. A policy that belongs to the class, namely how extras are ranked, is written as a throwaway expression inside a getter. The asymmetric early returns also make the reader work out the truth table by hand. An extra with no options ranks before anything that has options, two empty extras are equal, and otherwise the first option decides. That rule deserves a name and a plain statement.

My plan is to lift the comparator into a private static nested class, ExtrasComparator, and hold one shared instance in a private static final field, EXTRAS_ORDER. getExtras then becomes one sort call followed by the return. The class has no state, so a single instance is enough and there is no reason to allocate a new one per call. Java 8 lambdas or Comparator combinators would be shorter. This is an Android codebase whose language level I do not want to assume, though, so I stay with a plain named class. That works wherever the current anonymous class works. For the same reason I avoid Boolean.compare and write the boolean comparison out by hand.

Inside the new compare I first compute two booleans, leftHasOptions and rightHasOptions. If either is false, the result comes from comparing those flags. Equal flags give 0. Otherwise an extra that has options gives 1 and one that lacks them gives -1. That branch only runs when at least one side is empty, so it reproduces the three outcomes of the current early returns exactly. If left is empty and right is not, the result is -1, as now. If both are empty, it is 0, as now. If left has options and right does not, it is 1, as now. When both sides have options, I call a small helper, firstOption, which reads getOptions().get(0).getOption(). I then delegate to the left value's sort method with the right value. That is the same call the current code makes.

I considered a helper that returns null for an empty options list, so that the null check itself decides the empty case. I reject it. If getOption() ever returns null for an existing option, that version would quietly treat the extra as having no options. The current code would throw instead. Keeping the emptiness test on the list and the option lookup in a separate helper preserves today's failure mode precisely. A null options list also still throws, as it does now, and the documentation keeps saying the list must be non-null.

I also considered changing the getter so that it no longer sorts the stored list in place, for example by returning a sorted copy. The javadoc deliberately promises that every caller shares the sorted order. The view code iterates over plan.getExtras() directly, and some caller could depend on the identity of the returned list. Changing that is a different task with visible effects, so the in-place sort and the returned reference stay as they are. Only the javadoc wording changes: it now points to EXTRAS_ORDER for the rule instead of restating it.

The rule's description moves to the new class's javadoc, where it sits next to the logic it describes. The field gets a short comment that says what the order is for. The inline comment in getExtras that paraphrased the rule disappears along with the anonymous class, so no stale comment is left behind. The imports do not change. Comparator, Collections and List are all still used, and PlanOptionPrice is referenced in the same package without an import, as the current code already does.

Here is an example. Suppose mExtras holds A with no options, B whose first option's price is X, and C with no options, in that order. Under the current code, Collections.sort compares them with the anonymous comparator. A and C compare equal, both rank before B, and because the sort is stable the result is A, C, B. Under the new code the flags are false, true and false. A against C gives 0 and A or C against B gives -1, so the same stable sort again yields A, C, B, and the call returns the same mExtras reference.

A second example covers two populated extras. Take D whose first option is Y and E whose first option is Z. Today compare(D, E) returns Y.sort(Z). With the new class both flags are true, the empty branch is skipped, and firstOption gives Y and Z, so the result is again Y.sort(Z). Whatever ordering PlanOptionPrice.sort defines is passed through untouched.

One more edge case: an empty mExtras list, which is the constructor default when the JSON has no plan_extras. Collections.sort on an empty list does nothing, and both versions return the empty list. A list with one element is likewise never compared. Nested extras of mixed emptiness are handled pairwise by the same truth table, and that table is a consistent total preorder whenever sort itself is consistent. So the change adds no new risk of a contract violation.

A unit test should fix the ordering of a mixed list, with empty extras ahead of populated ones and the relative order of empties kept. It should also check that two populated extras come out in the order their first options' sort method dictates, and that getExtras returns the very same list instance on repeated calls. A further case can assert that calling getExtras twice in a row leaves the order unchanged, which guards the idempotence the shared in-place sort relies on.

Nothing outside this class needs to change. The public signature of getExtras is identical, the new field and nested class are private, and the Gson-mapped fields and their serialized names are untouched. Deserialization therefore behaves the same, and Quote, RecommendationLoader and the view code keep compiling against the same API.

@@ -33,6 +33,12 @@
     @SerializedName("buy_button")
     private String mBuyButton;
 
+    /**
+     * The order in which a plan's extras are listed: extras without options first, the rest by
+     * the PlanOptionPrice of their first option.
+     */
+    private static final Comparator<PlanExtra> EXTRAS_ORDER = new ExtrasComparator();
+
     public PlanDetails() {
         mPlanType = PlanType.HEALTH_AND_DENTAL;
         mPlanName = "";
@@ -50,27 +56,11 @@
     }
 
     /**
-     * Sorts the stored list in place on every call and returns that same list, so every caller
-     * shares the sorted order. Extras with no options come first; the rest are compared by the
-     * PlanOptionPrice of their first option, using its sort method. Each extra's options list must
-     * be non-null.
+     * Sorts the stored list in place with EXTRAS_ORDER on every call and returns that same list,
+     * so every caller shares the sorted order. Each extra's options list must be non-null.
      */
     public List<PlanExtra> getExtras() {
-        // extras without options come first, the rest are ordered by their first option
-        Collections.sort(mExtras, new Comparator<PlanExtra>() {
-            @Override
-            public int compare(PlanExtra planExtra, PlanExtra t1) {
-                if (planExtra.getOptions().isEmpty()) {
-                    return t1.getOptions().isEmpty() ? 0 : -1;
-                }
-                if (t1.getOptions().isEmpty()) {
-                    return 1;
-                }
-                PlanOptionPrice leftValue = planExtra.getOptions().get(0).getOption();
-                PlanOptionPrice rightValue = t1.getOptions().get(0).getOption();
-                return leftValue.sort(rightValue);
-            }
-        });
+        Collections.sort(mExtras, EXTRAS_ORDER);
         return mExtras;
     }
 
@@ -137,4 +127,30 @@
             return mRationale;
         }
     }
+
+    /**
+     * Compares extras by their first option. An extra without options has no first option and
+     * sorts before every extra that has one; two extras without options are equal. Extras that
+     * both have options are compared with the sort method of the PlanOptionPrice of their first
+     * option.
+     */
+    private static class ExtrasComparator implements Comparator<PlanExtra> {
+        @Override
+        public int compare(PlanExtra left, PlanExtra right) {
+            boolean leftHasOptions = !left.getOptions().isEmpty();
+            boolean rightHasOptions = !right.getOptions().isEmpty();
+            if (!leftHasOptions || !rightHasOptions) {
+                // an extra without options sorts before one with options
+                if (leftHasOptions == rightHasOptions) {
+                    return 0;
+                }
+                return leftHasOptions ? 1 : -1;
+            }
+            return firstOption(left).sort(firstOption(right));
+        }
+
+        private static PlanOptionPrice firstOption(PlanExtra extra) {
+            return extra.getOptions().get(0).getOption();
+        }
+    }
 }
